The privacy agreement dialog always names the same built-in platform in its message, twice. Callers have no way to show their own platform name. The two tappable links are also tied to fixed character positions in that exact text, so any change to the wording moves the links off their titles. I want callers to be able to pass the platform name shown in the message, and the links to stay on the user agreement and privacy policy titles whatever length that name has. Existing callers should see exactly the same dialog as today.

Today `showPrivacyAgreeDialog` builds its message from one fixed string, `afs`, wraps it in a `SpannableStringBuilder`, and attaches the two `ClickableSpan`s at hard-coded offsets. `userSpan` sits on 88 to 95 and `privacySpan` on 95 to 101. The comment above the string warns that these are indices into this exact text and must be updated on any edit. The platform name is written inline twice: once before "相关产品或服务" and once before "的产品和服务". So the only way to show a different name is to edit the string and recount the offsets by hand, and even then the result applies to every caller.

I count the prefix to check the numbers. "尊敬的用户：" plus the newline is 7 characters. The eight spaces bring it to 15. The three clauses up to "服务。" reach 74, and "点击同意即代表您已阅读并同意" ends at 88. So "《用户协议》" occupies 88 to 93, the "、" is at 94, and "《隐私政策》" runs from 95 to 100. The first span therefore covers the user agreement title plus the separator after it. The second covers exactly the privacy title. Any replacement has to reproduce those ranges for the default text.

The feature I want is a platform name chosen by the caller. Once that name varies in length, fixed offsets cannot work. If the name is two characters longer than the default, the text shifts right by two. Then 88 to 95 would underline "同意《用户协议", and 95 to 101 would underline "》、《隐私政". Both links would land half on the wrong words. The offsets have to come from the text as it is built.

One option the code suggests is to keep building a full string and then look the titles up with `indexOf`. I prefer not to. The caller's name is placed before both titles, and a name that happens to contain "《用户协议》" would capture the link. A cleaner way is to build the message piece by piece on the `SpannableStringBuilder` and read `sb.length()` just before and just after each title is appended. The positions then come from the same builder the spans are set on. The name cannot confuse the search, because there is no search. `userStart` is taken before "《用户协议》、" is appended, `privacyStart` after it, and `privacyEnd` after "《隐私政策》".

To keep the current link ranges exactly, `userSpan` runs from `userStart` to `privacyStart`, so it still includes the "、". `privacySpan` runs from `privacyStart` to `privacyEnd`. With the default name, the pieces concatenate to the same characters as the old `afs`, including the ASCII full stop before the newline. This gives `userStart` 88, `privacyStart` 95 and `privacyEnd` 101, identical to today. With a six-character name, two longer than the default, the values become 90, 97 and 103. Both links still sit exactly on "《用户协议》、" and "《隐私政策》".

For the API, I add a three-argument `showPrivacyAgreeDialog(context, platformName, listener)` that does the work. The existing two-argument form stays with the same signature and simply delegates with a null name. The splash screen calls the two-argument form with an anonymous `PrivacyListener`. That call still compiles without ambiguity, because the new form has three parameters, and it gets the same text and spans as before. The default name moves into a private constant, so it is written once instead of twice inside a literal.

Edge cases: a null name, or one that is empty or blank after trimming, falls back to the default. A blank name would otherwise produce "使用相关产品" with a visible gap in meaning. A non-blank name is trimmed so that stray spaces do not end up inside the sentence. A very long name only lengthens the text. Since the positions are measured, the spans stay correct, and `setLayout` with `WRAP_CONTENT` lets the dialog grow in height. Nothing in the buttons, the stored consent flag, or the listener contract changes.

Several comments need updating. The header comment gains a sentence about the optional platform name. The warning about hand-counted offsets is replaced by a note that positions are measured while building. The half-open explanation above `setSpan` is rewritten in terms of the measured positions rather than the literal numbers 88, 95 and 101, which are no longer in the code.

A test should pin down a few things. With no name, the built text equals the previous literal, and the spans sit at 88 to 95 and 95 to 101. With a name of a different length, the characters under `userSpan` are "《用户协议》、" and those under `privacySpan` are "《隐私政策》". A blank or null name yields the default text.

@@ -4,6 +4,7 @@
  * agreement and privacy policy pages in WebView1Activity. Agreeing saves the consent flag through
  * SharedPreferenceMD, then closes the dialog and calls the listener with true. Refusing saves
  * nothing, closes the dialog and calls the listener with false. The listener may be null.
+ * Callers may pass the platform name named in the message; without one the default name is used.
  */
 package com.pelrolia.karry.common;
 
@@ -33,7 +34,19 @@
 
 public class PrivacyHelper {
 
+    // Platform name shown in the message when the caller gives none.
+    private static final String DEFAULT_PLATFORM_NAME = "示例平台";
+
     public static void showPrivacyAgreeDialog(final Context context, PrivacyListener mPrivacyListener) {
+        showPrivacyAgreeDialog(context, null, mPrivacyListener);
+    }
+
+    /**
+     * Same as the two-argument form, but names the given platform in the message text. A null,
+     * empty or blank name falls back to the default one.
+     */
+    public static void showPrivacyAgreeDialog(final Context context, String platformName,
+                                              PrivacyListener mPrivacyListener) {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null, false);
         AlertDialog mDialog = new AlertDialog.Builder(context).setView(mView).create();
         // These two lines together stop the dialog from closing without a choice.
@@ -46,12 +59,24 @@
         tvEnter.setText("同意");
         tvCancel.setText("不同意");
         tvMessage.setTextColor(Color.parseColor("#333333"));
-        // The span offsets below are character indices into this exact text, so any edit to it
-        // must update them.
-        final String afs = "尊敬的用户：\n" +
-                "        为了加强对您个人信息的保护，请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用示例平台相关产品或服务。点击同意即代表您已阅读并同意《用户协议》、《隐私政策》，如果您不同意，将可能影响使用示例平台的产品和服务.\n" +
-                "        我们将按法律法规要求采取相应安全保护措施，尽力保护您的个人信息安全可控。";
-        SpannableStringBuilder sb = new SpannableStringBuilder(afs);
+        final String name = (platformName == null || platformName.trim().isEmpty())
+                ? DEFAULT_PLATFORM_NAME : platformName.trim();
+        // The message is built piece by piece and the link positions are read off the builder as
+        // the two titles are appended, so a platform name of any length keeps the links in place.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("尊敬的用户：\n")
+                .append("        为了加强对您个人信息的保护，请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用")
+                .append(name)
+                .append("相关产品或服务。点击同意即代表您已阅读并同意");
+        final int userStart = sb.length();
+        sb.append("《用户协议》、");
+        final int privacyStart = sb.length();
+        sb.append("《隐私政策》");
+        final int privacyEnd = sb.length();
+        sb.append("，如果您不同意，将可能影响使用")
+                .append(name)
+                .append("的产品和服务.\n")
+                .append("        我们将按法律法规要求采取相应安全保护措施，尽力保护您的个人信息安全可控。");
         ClickableSpan userSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -81,10 +106,11 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Indices are half-open, so the first span covers chars 88 to 94 and the second starts
-        // right at 95; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        sb.setSpan(userSpan, 88, 95, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(privacySpan, 95, 101, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Indices are half-open: the first span runs from the user agreement title up to where the
+        // privacy title starts, taking the separator with it, and the second ends with the privacy
+        // title; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        sb.setSpan(userSpan, userStart, privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without this movement method, taps on the ClickableSpans reach no handler.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setText(sb);
